When service initialization fails partway, whatever was already started stays behind: the instance remains published, the ipc server may keep running, and the instance lock stays held, so the service cannot be started again. A failed start should leave nothing running, release the lock, make the service count as not initialized, and still report the original failure; problems during cleanup are only logged. A second initialize on a live service must not disturb it. Stopping must also hold when the ipc server has not come up yet: a stopped service must never open it afterwards.

The start sequence has no failure path. After the check that throws "Service is already initialized.", initialize goes straight through the provider registrations, ConfigurationImpl.init, UserManagerImpl.init, the assignment of instance and everything that follows, with nothing around those calls to react when one throws. The exception simply leaves the method and the completed steps stay as they are.

How bad that is depends on where it fails. If UserManagerImpl.init throws, the configuration singleton exists and the instance lock is held, although no service object exists. If a later step throws, instance is set as well and the ipc server is coming up on its own thread. That thread probably keeps the process alive after the main thread has died, and while the process lives it holds the lock that sends any further service process away.

Take a failure in the last step as an example. Under the present lines instance is non-null afterwards, so getInstance probably hands out a half-started service, and another call to initialize that gets past the lock ends in "Service is already initialized.". With the new lines the same failure ends with instance null and the lock released, the caller receives the same exception as before, and another call goes through the whole sequence from the beginning.

I want the cleanup in one place that knows what was reached. So initialize keeps the lock and the already-initialized check, then calls startComponents inside a try whose finally runs undoInitialize unless the started flag is set. A flag with finally serves checked, unchecked and error cases alike and lets the original throwable travel on untouched. Catching and rethrowing would need a catch-all for Throwable, one branch per kind of exception, or a wrapper that changes the type callers see.

The position of the check matters. It stays ahead of the try, so a second initialize against a running service still throws and never reaches undoInitialize. Were the check inside, a harmless programming mistake would tear down a healthy service. That is the first thing I would protect with a test.

The obvious alternative is to call the existing stop from the failure path. It does not fit. As far as I know its code it works through the static instance, which is null when configuration or the user manager fails, and it gives up at the first step that throws, leaving the lock held. Making stop itself carry on after an error would alter what a caller can do after a failed stop, such as trying again, and nothing here calls for that. I leave stop as it is and give the failed start its own best-effort path.

In undoInitialize every step that may fail has its own try, and a failure there is logged as a warning. The caller needs to learn why the start failed, not that some cleanup stumbled afterwards. The order is local transport, ipc server, user manager, configuration, then the static fields and finally the lock. The lock comes last so that another process cannot move in while this one is still closing things. The unlock call is the one step without a guard; I accept that because nothing else remains to be done after it.

The user manager is stopped only when instance is non-null. Instance is assigned directly after UserManagerImpl.init returns, so a non-null instance proves that the user manager is there. Without that condition, a failure in ConfigurationImpl.init would lead to asking for a user manager that was never created, and that would probably throw and put a misleading warning in the log. If UserManagerImpl.init itself fails halfway, I rely on it not leaving work running; that still has to be checked. Removing a configuration that never finished its init is probably harmless, and it is guarded in any case.

Undoing a start makes an existing ipc race much more likely to matter. The server comes up concurrently with the remaining steps, so a quick failure can reach stopIpc before the ipc thread has entered startIpc. At present stopIpc then reads ipcServer as null and does nothing. It leaves no trace of having been asked, and the thread is free to open the server later. The ordinary stop has the same hole when it follows closely on the start.

Today that interleaving has two outcomes. If the static instance has already been cleared, ServiceImpl.instance.startIpc() in the runnable fails with a NullPointerException, which the ServiceException handler does not catch. If it has not been cleared yet, the thread passes the null check on ipcServer, sets the server up and blocks in start, with nobody left to stop it. Neither outcome is a proper shutdown, and the second leaves an open server behind a service that has been undone.

I therefore let stopIpc record the request in ipcStopRequested before it looks at the server, under ipcLock. If it wins the lock first, startIpc finds the flag true, logs that the service is stopped and returns without opening anything. If startIpc wins, stopIpc waits for the setup to finish, finds the server in the field and stops it. The flag is never reset. That is right because initialize creates a new ServiceImpl for every start, but it does mean that startIpc on a stopped object now returns quietly. The runnable uses ServiceImpl.this, so clearing the static field can no longer break it.

One gap lies between leaving the lock and calling start. The present code reads ipcServer again at that point, so a stop that slips in turns into a NullPointerException. The new code takes the field into a local and then checks the flag. Since stopIpc raises the flag before it clears the field, an unset flag means the local is not null. This is also why the flag is volatile: this read happens outside the lock. The lock cannot be held across start, because start blocks until the server is stopped.

A sliver of time remains between that check and the actual start call. Whether the server copes with being stopped just before it is started depends on IpcServer, and I would check that separately. The window exists today as well and does not grow. Waiting for the ipc thread during cleanup would not remove it and could hang a failing start, so I do not join the thread.

Tests should make a late step throw and assert three things: the same exception arrives, getInstance reports the service as not initialized, and a following initialize succeeds. The same should hold with the failure in the configuration step, where no instance exists yet. A further test calls initialize twice and checks that the first service still answers. For the race, calling stop directly after initialize and waiting for isIpcServerRunning to become false is a reasonable check; the existing service test already waits in that way after stop, and it should pass unchanged.

@@ -37,14 +37,14 @@
 public class ServiceImpl implements Service
 {
 	/**
-	 * The one live service: assigned by initialize, cleared by stop, and read by getInstance and
-	 * by the ipc thread's runnable.
+	 * The one live service: assigned by initialize, cleared by stop or by a failed initialize, and
+	 * read by getInstance.
 	 */
 	private static ServiceImpl instance;
 
 	/**
 	 * Process-wide lock taken at the start of initialize so a second service process exits; it is
-	 * released at the end of stop.
+	 * released at the end of stop, or once a failed initialize has been undone.
 	 */
 	private static SingleInstanceChecker singleInstanceChecker = new SingleInstanceChecker("XDNGSERVICE");
 
@@ -58,6 +58,11 @@
 	private volatile IpcServer ipcServer;
 	private final Object ipcLock = new Object();
 	/**
+	 * Raised by stopIpc and never reset, so an ipc thread that is still on its way up does not open
+	 * the server of a stopped service. Volatile because startIpc also reads it outside ipcLock.
+	 */
+	private volatile boolean ipcStopRequested;
+	/**
 	 * Set by startIpcAsync; isIpcServerRunning dereferences it, so that check needs startIpcAsync
 	 * to have run first.
 	 */
@@ -81,6 +86,9 @@
 	{
 		synchronized (ipcLock)
 		{
+			// Raised even when there is no server yet: the ipc thread may not have set it up so far.
+			ipcStopRequested = true;
+
 			// Copies the field to a local so the null check and stop act on the same server; the
 			// field is cleared only if stop succeeds.
 			IpcServer server = ipcServer;
@@ -108,9 +116,9 @@
             {
                 try
                 {
-                    // Uses the static instance rather than this; initialize assigns instance
-                    // before calling startIpcAsync, so both refer to the same object.
-                    ServiceImpl.instance.startIpc();
+                    // Uses this service rather than the static instance, which a stop or a failed
+                    // initialize may already have cleared when this thread gets to run.
+                    ServiceImpl.this.startIpc();
                 }
                 catch (ServiceException ex)
                 {
@@ -150,6 +158,12 @@
 				throw new ServiceRuntimeException("Ipc Server is already initialized.");
 			}
 
+			if (ipcStopRequested)
+			{
+				logger.log(Level.INFO, "Service is stopped, its ipc server will not be started.");
+				return;
+			}
+
 			try
 			{
 				ipcRoot = IpcRoot.createIpcRoot();
@@ -169,12 +183,20 @@
 			}
 		}
 
+		// The field is read before the flag: stopIpc raises the flag before it clears the field,
+		// so server cannot be null while the flag is still down.
+		IpcServer server = ipcServer;
+		if (ipcStopRequested)
+		{
+			return;
+		}
+
 		//This will block until ipcServer is stopped:
 		try
 		{
 			// Runs outside the lock so stopIpc can take ipcLock and stop the server while this
 			// thread is blocked here.
-			ipcServer.start();
+			server.start();
 		}
 		catch (MessageTransportException ex)
 		{
@@ -256,6 +278,81 @@
 			throw new ServiceRuntimeException("Service is already initialized.");
 		}
 
+		// The checks above stay outside this block, so a second call never undoes a live service.
+		boolean started = false;
+		try
+		{
+			startComponents();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				undoInitialize();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the steps a failed initialize has completed and releases the instance lock. Failures
+	 * are only logged, so that the caller of initialize gets the original exception.
+	 */
+	private static void undoInitialize()
+	{
+		ServiceImpl service = instance;
+		// The instance is assigned right after the user manager's init, so both exist or neither.
+		if (service != null)
+		{
+			try
+			{
+				service.stopLocalTransport();
+			}
+			catch (Exception ex)
+			{
+				logger.log(Level.WARNING, "Could not stop local transport after a failed start.", ex);
+			}
+
+			try
+			{
+				service.stopIpc();
+			}
+			catch (Exception ex)
+			{
+				logger.log(Level.WARNING, "Could not stop ipc server after a failed start.", ex);
+			}
+
+			try
+			{
+				UserManagerImpl.getInstance().stop();
+			}
+			catch (Exception ex)
+			{
+				logger.log(Level.WARNING, "Could not stop user manager after a failed start.", ex);
+			}
+		}
+
+		try
+		{
+			ConfigurationImpl.removeInstance();
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.WARNING, "Could not remove configuration after a failed start.", ex);
+		}
+
+		serviceProblemReporter = null;
+		instance = null;
+
+		// Last, so no other process starts while this one is still cleaning up.
+		singleInstanceChecker.unlock();
+	}
+
+	/**
+	 * Brings up all parts of the service in order; initialize undoes them if any step throws.
+	 */
+	private static void startComponents() throws ServiceException
+	{
 		WDConnectionProvider.register();
 		LocalConnectionProvider.register();
 
@@ -265,7 +362,7 @@
 
 		UserManagerImpl.init();
 
-		// Must be assigned before startIpcAsync, whose runnable reads the static instance.
+		// Must be assigned before startIpcAsync, because ipc calls reach the service by getInstance.
 		instance = new ServiceImpl();
 
         // Returns at once; the ipc server comes up concurrently with the remaining steps.
